The IME screen body reads the UI-state observer up to three times in one pass and the keyboard-state observer three times. Its own comments say that later reads see whatever the observer holds at that moment. If the value moves between reads, the loaded cast can throw ClassCastException, the guide entry and paged content can be drawn next to the loading indicator, and the page position and page count can come from two different settings. Each pass should draw everything from one consistent view of both states. The long body should also be easier to follow, with bottom-sheet selection kept on its own.

Today the case-0 body of invoke reads the UI state once to choose between the loading indicator and the touch area. It then goes back to the observer several more times. Inside the loaded branch it calls uiState.getValue() again and casts that second value to ImeUiStateLoaded. The comment above that cast admits it "relies on the observer still holding an ImeUiStateLoaded". After the first branch a third read decides whether the guide entry and paged content appear. The keyboard observer is read once for the touch area and then twice more, once for volumeUpAction and once for volumeDownAction.

The cause is simple: nothing holds on to the values once they are read. Each decision point asks the observer afresh, so the decisions only agree when the observer stays still for the whole pass. The file's own comments spell this out ("later checks read the observer again and see its value at that moment", and "read anew for each value"). Those comments describe the weakness rather than a deliberate design.

Take a concrete case under the present code. The first read returns an ImeUiStateLoaded, so the else branch runs and group 1238266911 opens. By the second read the observer holds an ImeUiStateLoading. The cast ((ImeUiStateLoaded) loadedState) then throws ClassCastException, and the replace group is left open. With one snapshot, the cast is applied to the very value that just passed the instanceof test, and the touch area is drawn from that value's data.

A second case needs no exception to go wrong. Suppose the first read is Loading, so only the loading indicator is drawn. Suppose the later read sees Loaded. Today the guide entry and paged content are drawn under group 1238931489 beside the spinner. From one snapshot, loaded is false, so that pass draws the loading indicator and the empty group 1239308201, and nothing else in that section.

The keyboard numbers show the same problem. Say one read returns a setting with volumeUpAction 2 and volumeDownAction 5, and the next returns one with volumeUpAction 0 and volumeDownAction 3. Today currentPage is 2 and pageCount is 3, two numbers that never belonged together. Reading the setting once gives currentPage 2 and pageCount 5, and the touch area is passed that same setting.

So the plan is to read each observer once at the top of the executing branch and keep the result in locals: state, a loaded flag derived from it, and keyboard. Every later check uses those locals. The noBranchMatched guard tests the flag, the touch area takes its data from state, the guide and paged-content section tests the same flag, and the page fields come from the one keyboard object.

One detail matters here. Today the keyboard observer is read only when the state is loaded. A read of an observer can plausibly register interest in it, so reading it while loading could make the loading screen recompose on keyboard changes it does not use. To keep that as it is, keyboard is read only when loaded is true and stays null otherwise. Every use of it sits inside a loaded branch, so the null is never dereferenced.

Timing moves slightly: the keyboard is now read before group 1238266911 opens rather than inside it. Observer reads do not touch the slot table, so the group layout is unaffected.

I considered caching the values in fields of the object. That would be wrong: the object is the captured lambda and lives across recompositions, while the snapshot has to be per pass. I also considered keeping the re-reads and guarding each cast with another instanceof check. That avoids the exception but still lets the spinner and the guide appear together and still mixes page numbers. It treats symptoms, not the cause.

The second part of the work is structural. The bottom-sheet section does not depend on the UI or keyboard state at all. It reads controller.bottomSheetState, opens a group for null or non-null, then switches on request.kind.ordinal() across four kinds. That is most of the body's length and nesting. I move it, unchanged in behaviour, into a private static method that takes the composer, the controller and sheetShape and picks up ComposerEmpty.EMPTY itself. The call sits where the block was, so the order stays the same: touch area, loaded extras, bottom sheet, dialogs, message bar.

Moving that block is safe with respect to the composer because a plain Java method call emits no group of its own. Every startReplaceGroup key (1239380058, 1239380059, -1329883353, -1330236288, -1329662478, -1330466587) is emitted in the same sequence. The remembered slots are read in the same order too: cancel, reset and close for kind 1, save for kind 2, and so on. This matters because the comment in case 1 notes that slot order must stay stable between compositions. The noBranchMatched key -2121129039 for an unknown ordinal is kept as it is. I also keep the if/else shape rather than an early return, so the non-null group is closed exactly where it was.

Comments that the change makes false have to be mended. These are the note about the state being read once and later checks re-reading, the cast comment, the comment calling the loaded check separate from the first branch, and the "read anew for each value" remark on the page fields. Each one now describes the snapshot. The comments inside the moved sheet block stay true and move with it. Callers see nothing new: the constructor, the public fields and invoke's signature are untouched, and the only addition is a private method.

A test should pin down three things. Give it an observer that returns Loaded on its first getValue and Loading afterwards. The pass must finish without ClassCastException and draw the touch-area group, not the loading indicator. Give it one that returns Loading first and Loaded afterwards. The pass must draw the loading indicator and the empty group 1239308201, and must not call showGuideEntry. Give it a keyboard observer whose value changes between reads. showPagedContent must receive volumeUpAction and volumeDownAction from the same setting, and the keyboard observer must not be read at all while the state is loading.

For the sheet extraction, a test should record the sequence of group keys and remembered-slot accesses for each of the four kinds and for a null request. The sequences should be compared with the expected order. That guards against a future reshuffle of the moved method quietly breaking slot alignment.

@@ -58,10 +58,14 @@
                 // from 16; for changed = 16 the second argument is false. When shouldExecute
                 // returns false the whole body is replaced by skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The state is read once to choose loading or loaded; later checks read the
-                    // observer again and see its value at that moment.
+                    // Each state is read once per pass and every later decision uses these
+                    // snapshots, so the loading branch, the loaded extras and the page numbers
+                    // all agree even if an observer changes while this body runs. The keyboard
+                    // setting is read only for a loaded state.
                     ImeUiState state = (ImeUiState) uiState.getValue();
                     boolean loading = state instanceof ImeUiStateLoading;
+                    boolean loaded = state instanceof ImeUiStateLoaded;
+                    VolumeSetting keyboard = loaded ? (VolumeSetting) keyboardState.getValue() : null;
                     Modifier2 modifier = this.$modifier;
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // which subtree it emitted last time and replace it on a switch.
@@ -72,15 +76,13 @@
                     } else {
                         // Any state that is neither loading nor loaded throws what noBranchMatched
                         // returns, ending this composition.
-                        if (!(state instanceof ImeUiStateLoaded)) {
+                        if (!loaded) {
                             throw HashUtils.noBranchMatched(composer, 1286863958, false);
                         }
                         composer.startReplaceGroup(1238266911);
-                        // The cast relies on the observer still holding an ImeUiStateLoaded, as
-                        // checked just above.
-                        ImeUiState loadedState = (ImeUiState) uiState.getValue();
-                        TouchAreaData data = ((ImeUiStateLoaded) loadedState).data;
-                        VolumeSetting keyboard = (VolumeSetting) keyboardState.getValue();
+                        // The cast uses the same snapshot that was just checked, so it cannot
+                        // fail when the observer moves on.
+                        TouchAreaData data = ((ImeUiStateLoaded) state).data;
                         // changedInstance compares the controller with the one seen last time;
                         // together with the empty-marker test this builds the sendKeyEvent
                         // reference once per controller and hands the same function object to
@@ -98,17 +100,17 @@
                         ImeTouchAreaKt.ImeTouchArea(modifier, data, keyboard, (UnaryFunction) sendKeyEvent, composer, VolumeSetting.DEFAULT << 6);
                         composer.endReplaceGroup(false);
                     }
-                    // This loaded check runs apart from the first branch, so the guide entry and
-                    // paged content appear whenever the current value is loaded.
-                    boolean loaded = uiState.getValue() instanceof ImeUiStateLoaded;
+                    // The guide entry and paged content follow the same snapshot as the touch
+                    // area, so they never appear next to the loading indicator.
                     SheetShape sheetShape = this.$sheetShape;
                     if (loaded) {
                         composer.startReplaceGroup(1238931489);
                         ComposeDialogs.showGuideEntry(sheetShape, controller, composer, 64);
                         // The page position and count come from the keyboard setting's
-                        // volumeUpAction and volumeDownAction fields, read anew for each value.
-                        int currentPage = ((VolumeSetting) keyboardState.getValue()).volumeUpAction;
-                        int pageCount = ((VolumeSetting) keyboardState.getValue()).volumeDownAction;
+                        // volumeUpAction and volumeDownAction fields of the one snapshot, so
+                        // they always belong to the same setting.
+                        int currentPage = keyboard.volumeUpAction;
+                        int pageCount = keyboard.volumeDownAction;
                         // A second remembered sendKeyEvent reference is kept in its own slot,
                         // separate from the one passed to the touch area.
                         boolean invalid = composer.changedInstance(controller);
@@ -127,111 +129,9 @@
                         composer.startReplaceGroup(1239308201);
                         composer.endReplaceGroup(false);
                     }
-                    // bottomSheetState selects at most one sheet; null draws nothing but still
-                    // emits an empty group.
-                    UseGuideState request = (UseGuideState) controller.bottomSheetState.getValue();
-                    if (request == null) {
-                        composer.startReplaceGroup(1239380058);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1239380059);
-                        // The sheet is chosen by request.kind's ordinal, so reordering that enum's
-                        // constants changes which sheet each request opens; an ordinal above 3
-                        // throws via noBranchMatched.
-                        switch (request.kind.ordinal()) {
-                            case 0: {
-                                composer.startReplaceGroup(-1329883353);
-                                boolean invalid = composer.changedInstance(controller);
-                                Object onCancel = composer.rememberedValue();
-                                if (invalid || onCancel == empty) {
-                                    BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V", 0,
-                                            0, 19);
-                                    composer.updateRememberedValue(reference);
-                                    onCancel = reference;
-                                }
-                                // The info sheet gets only the cancel callback, with both optional
-                                // arguments null.
-                                InfoSheet.show(sheetShape, null, null, (Thunk) onCancel, composer, 0);
-                                composer.endReplaceGroup(false);
-                                break;
-                            }
-                            case 1: {
-                                composer.startReplaceGroup(-1330236288);
-                                boolean invalid = composer.changedInstance(controller);
-                                Object cancelValue = composer.rememberedValue();
-                                if (invalid || cancelValue == empty) {
-                                    BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V", 0,
-                                            0, 17);
-                                    composer.updateRememberedValue(reference);
-                                    cancelValue = reference;
-                                }
-                                Thunk onCancel = (Thunk) cancelValue;
-                                // Remembered slots are read in call order, so the cancel, reset
-                                // and close values must keep this order from one composition to
-                                // the next.
-                                boolean resetInvalid = composer.changedInstance(controller);
-                                Object resetValue = composer.rememberedValue();
-                                if (resetInvalid || resetValue == empty) {
-                                    BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "showResetDialog", "showResetDialog()V", 0,
-                                            0, 18);
-                                    composer.updateRememberedValue(reference);
-                                    resetValue = reference;
-                                }
-                                Thunk onReset = (Thunk) resetValue;
-                                boolean shapeChanged = composer.changed(sheetShape);
-                                Object onClose = composer.rememberedValue();
-                                // The close callback wraps sheetShape rather than the controller,
-                                // so it is rebuilt when the shape changes, not when the controller
-                                // does.
-                                if (shapeChanged || onClose == empty) {
-                                    onClose = new HostCallback(sheetShape, 7);
-                                    composer.updateRememberedValue(onClose);
-                                }
-                                // The options sheet gets cancel, reset and close callbacks, all
-                                // kept across recompositions by the slots above.
-                                ComposeCache.optionsSheet(sheetShape, null, null, onCancel, onReset, (Thunk) onClose, composer, 0);
-                                composer.endReplaceGroup(false);
-                                break;
-                            }
-                            case 2: {
-                                composer.startReplaceGroup(-1329662478);
-                                boolean invalid = composer.changedInstance(controller);
-                                Object onSave = composer.rememberedValue();
-                                if (invalid || onSave == empty) {
-                                    BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "saveUseGuideState",
-                                            "saveUseGuideState()V", 0, 0, 20);
-                                    composer.updateRememberedValue(reference);
-                                    onSave = reference;
-                                }
-                                // The use-guide sheet gets only the save callback, bound to
-                                // saveUseGuideState.
-                                UseGuideSheet.show(null, null, (Thunk) onSave, composer, 0);
-                                composer.endReplaceGroup(false);
-                                break;
-                            }
-                            case 3: {
-                                composer.startReplaceGroup(-1330466587);
-                                boolean invalid = composer.changedInstance(controller);
-                                Object onCancel = composer.rememberedValue();
-                                if (invalid || onCancel == empty) {
-                                    onCancel = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V",
-                                            0, 0, 16);
-                                    composer.updateRememberedValue(onCancel);
-                                }
-                                // The controller sheet gets the controller itself and the cancel
-                                // callback, with changed flags 512.
-                                ControllerSheet.show(null, null, controller, (Thunk) onCancel, composer, 512);
-                                composer.endReplaceGroup(false);
-                                break;
-                            }
-                            default: {
-                                throw HashUtils.noBranchMatched(composer, -2121129039, false);
-                            }
-                        }
-                        // Closes the group opened for a non-null request, after whichever kind
-                        // group ran.
-                        composer.endReplaceGroup(false);
-                    }
+                    // At most one bottom sheet is drawn, chosen by the controller's request; it
+                    // does not depend on the UI or keyboard snapshots.
+                    composeBottomSheet(composer, controller, sheetShape);
                     // The reset and titled dialogs and the message bar are composed on every pass,
                     // whatever the UI state or sheet kind.
                     ComposeDialogs.showResetDialog(controller, null, composer, 8, 2);
@@ -261,4 +161,118 @@
             }
         }
     }
+
+    /**
+     * Draws at most one bottom sheet, chosen by the controller's bottomSheetState kind. A plain
+     * call emits no group of its own, and the groups and remembered slots below are emitted in the
+     * same order as when this ran inside invoke, so the slot layout stays aligned.
+     */
+    private static void composeBottomSheet(Composer composer, ServiceController controller, SheetShape sheetShape) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // bottomSheetState selects at most one sheet; null draws nothing but still
+        // emits an empty group.
+        UseGuideState request = (UseGuideState) controller.bottomSheetState.getValue();
+        if (request == null) {
+            composer.startReplaceGroup(1239380058);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1239380059);
+            // The sheet is chosen by request.kind's ordinal, so reordering that enum's
+            // constants changes which sheet each request opens; an ordinal above 3
+            // throws via noBranchMatched.
+            switch (request.kind.ordinal()) {
+                case 0: {
+                    composer.startReplaceGroup(-1329883353);
+                    boolean invalid = composer.changedInstance(controller);
+                    Object onCancel = composer.rememberedValue();
+                    if (invalid || onCancel == empty) {
+                        BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V", 0,
+                                0, 19);
+                        composer.updateRememberedValue(reference);
+                        onCancel = reference;
+                    }
+                    // The info sheet gets only the cancel callback, with both optional
+                    // arguments null.
+                    InfoSheet.show(sheetShape, null, null, (Thunk) onCancel, composer, 0);
+                    composer.endReplaceGroup(false);
+                    break;
+                }
+                case 1: {
+                    composer.startReplaceGroup(-1330236288);
+                    boolean invalid = composer.changedInstance(controller);
+                    Object cancelValue = composer.rememberedValue();
+                    if (invalid || cancelValue == empty) {
+                        BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V", 0,
+                                0, 17);
+                        composer.updateRememberedValue(reference);
+                        cancelValue = reference;
+                    }
+                    Thunk onCancel = (Thunk) cancelValue;
+                    // Remembered slots are read in call order, so the cancel, reset
+                    // and close values must keep this order from one composition to
+                    // the next.
+                    boolean resetInvalid = composer.changedInstance(controller);
+                    Object resetValue = composer.rememberedValue();
+                    if (resetInvalid || resetValue == empty) {
+                        BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "showResetDialog", "showResetDialog()V", 0,
+                                0, 18);
+                        composer.updateRememberedValue(reference);
+                        resetValue = reference;
+                    }
+                    Thunk onReset = (Thunk) resetValue;
+                    boolean shapeChanged = composer.changed(sheetShape);
+                    Object onClose = composer.rememberedValue();
+                    // The close callback wraps sheetShape rather than the controller,
+                    // so it is rebuilt when the shape changes, not when the controller
+                    // does.
+                    if (shapeChanged || onClose == empty) {
+                        onClose = new HostCallback(sheetShape, 7);
+                        composer.updateRememberedValue(onClose);
+                    }
+                    // The options sheet gets cancel, reset and close callbacks, all
+                    // kept across recompositions by the slots above.
+                    ComposeCache.optionsSheet(sheetShape, null, null, onCancel, onReset, (Thunk) onClose, composer, 0);
+                    composer.endReplaceGroup(false);
+                    break;
+                }
+                case 2: {
+                    composer.startReplaceGroup(-1329662478);
+                    boolean invalid = composer.changedInstance(controller);
+                    Object onSave = composer.rememberedValue();
+                    if (invalid || onSave == empty) {
+                        BoundMethodRef0 reference = new BoundMethodRef0(0, controller, ServiceController.class, "saveUseGuideState",
+                                "saveUseGuideState()V", 0, 0, 20);
+                        composer.updateRememberedValue(reference);
+                        onSave = reference;
+                    }
+                    // The use-guide sheet gets only the save callback, bound to
+                    // saveUseGuideState.
+                    UseGuideSheet.show(null, null, (Thunk) onSave, composer, 0);
+                    composer.endReplaceGroup(false);
+                    break;
+                }
+                case 3: {
+                    composer.startReplaceGroup(-1330466587);
+                    boolean invalid = composer.changedInstance(controller);
+                    Object onCancel = composer.rememberedValue();
+                    if (invalid || onCancel == empty) {
+                        onCancel = new BoundMethodRef0(0, controller, ServiceController.class, "cancelBottomSheet", "cancelBottomSheet()V",
+                                0, 0, 16);
+                        composer.updateRememberedValue(onCancel);
+                    }
+                    // The controller sheet gets the controller itself and the cancel
+                    // callback, with changed flags 512.
+                    ControllerSheet.show(null, null, controller, (Thunk) onCancel, composer, 512);
+                    composer.endReplaceGroup(false);
+                    break;
+                }
+                default: {
+                    throw HashUtils.noBranchMatched(composer, -2121129039, false);
+                }
+            }
+            // Closes the group opened for a non-null request, after whichever kind
+            // group ran.
+            composer.endReplaceGroup(false);
+        }
+    }
 }
